The minimum delay between ad usages can only be set in whole seconds, although it is kept in milliseconds, so nothing between 0 and 1 second is possible. Bad delays also pass silently: a negative minimum delay or retry interval is stored as given, and a very large minimum delay overflows into a negative one.

Let callers give both delays in a time unit of their choice, never ending up shorter than requested. Replace values that are negative or too large with the nearest allowed value and log an error, as cache size already does. Existing valid calls must behave as before.

The configuration holds two waiting times with different units. retryInterval is a plain Int in seconds with a default of 10, and any caller can assign it. minDelayMillis is in milliseconds with a default of 1000, and its setter is private. The public way to change it is setMinimumDelay, which takes an Int number of seconds and multiplies it by 1000.

That multiplication causes the first problem. Unless the product overflows, the stored value is always a multiple of 1000, so a caller who wants a quarter of a second between two single ad usages has to choose between 0 and 1000. The property can represent 250 without trouble; only the way in is too coarse. Callers also have to remember that the setter speaks in seconds while the property they read back speaks in milliseconds.

The second problem is that neither path checks its input. setMinimumDelay(-1) stores -1000, and an assignment of -5 to retryInterval simply stores -5. A negative wait has no sensible meaning. The note on retryInterval says that AATKit has an internal minimum for requests, so a negative retry interval is probably masked later, but the configuration still reports a value that nobody could have meant.

The third problem is Int overflow. The largest number of seconds that survives the multiplication is 2147483, which gives 2147483000. With 3000000 the product should be 3000000000, but Int arithmetic wraps it to -1294967296. A caller who effectively asks for "almost never" therefore gets a negative delay, which is the opposite of the request, and nothing is logged.

The cache size already shows how this class treats bad numbers: it logs at ERROR level, substitutes the nearest allowed value and carries on. I want the delays to follow that policy instead of throwing IllegalArgumentException. An exception would turn an app that runs today with a sloppy setting into one that crashes while it is setting up its ads, and it would make one class answer bad input in two different ways.

For the finer resolution I prefer an overload of setMinimumDelay that takes a Long and a TimeUnit. Opening the setter of minDelayMillis would be shorter, but it would leave two public entry points with different units, and the seconds version would still need its own overflow check. With TimeUnit the unit stands at the call site, and the Int version becomes a thin call to the new one with TimeUnit.SECONDS. TimeUnit is also in the standard library and comfortable to use from Java, which matters because the demo and a test construct this class from Java.

The retry interval gets a matching setRetryInterval that takes a Long and a TimeUnit. The property itself has to stay an Int in seconds, because other code probably reads it that way. On the JVM the generated property setter takes a single int, while the new function takes a long and a TimeUnit, so the two signatures do not clash. The property also gains a setter body, so that a direct assignment goes through the same check as the new function.

Conversion needs a decision about rounding. TimeUnit.convert truncates, so 1500 milliseconds would become a retry interval of 1 second, and 400 milliseconds would become 0. For a delay that is the wrong direction, because the caller asked to wait at least that long. I round up instead: 1500 milliseconds give 2 seconds and 400 milliseconds give 1 second. The same rule applies to the minimum delay when someone passes microseconds, so 1500 microseconds become 2 milliseconds.

Rounding up has a trap at the top end. When convert cannot represent the result, it saturates at Long.MAX_VALUE. Converting that back yields less than the input, so a naive "add one if something was lost" would wrap to Long.MIN_VALUE. Long.MAX_VALUE days would then come out as a negative number and slip under the upper limit. The conversion therefore leaves a saturated result alone, and the range check afterwards reduces it to Int.MAX_VALUE.

The order of the checks matters as well. The sign has to be tested before the conversion, because truncation goes towards zero: -500 milliseconds expressed in seconds is 0, and the mistake would vanish without a log entry. With the sign tested first, every negative input is replaced by 0 and reported in the unit the caller used. Zero itself stays valid and is not logged, so setMinimumDelay(0) still stores 0.

Some values show the result for the existing method. setMinimumDelay(2) stores 2000 before and after. setMinimumDelay(-1) stores -1000 today and will store 0 with an error. setMinimumDelay(3000000) stores -1294967296 today and will store 2147483647, again with an error. Through the new overload, 250 with TimeUnit.MILLISECONDS stores exactly 250.

Since the delay checks need the same error reporting as the size checks, I move the isLoggable, formatMessage and log sequence into one private helper and let both size branches use it. Their message texts, the ERROR level and the substituted sizes stay as they are: a size of 0 still becomes 1, and a size above MAX_CACHE_SIZE still becomes MAX_CACHE_SIZE. Without the helper, the same three-line block would stand in the class four times.

The internal copying constructor deserves a thought, because it probably assigns retryInterval through the property and so will run the new setter body. A value that was already checked passes the check again unchanged, so copying neither alters it nor logs a second error. I note that in the constructor's comment. The comments on both properties and on the class also need to describe the allowed range, and the remark that values are always multiples of 1000 has to go because it will not be true.

Tests should pin the boundaries. For the seconds version of setMinimumDelay these are 0, 2, 2147483, which must still give 2147483000, and 2147484, which must give Int.MAX_VALUE. For the overload I would cover 250 milliseconds, 1500 microseconds and Long.MAX_VALUE days. For the retry interval I would cover an assignment of -5, then 1500 and -500 milliseconds, and exactly 2000 milliseconds, which must give 2 and not 3. An untouched configuration should still report 10 and 1000.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.taltator.addapptr.internal.BannerCacheScoreHandler
 import com.taltator.addapptr.internal.module.Logger
+import java.util.concurrent.TimeUnit
 
 /**
  * `BannerCacheConfiguration` is used together with [BannerCache.initialize] as a way to create cache manager with specific
@@ -10,6 +11,9 @@
  *
  * Instances of [BannerCache] are initialized during instances of [PlacementSize.Large] in case `BannerCacheConfiguration` instances
  * have been passed to [AATKitConfiguration.bannerCacheConfigurations].
+ *
+ * Both delays, [minDelayMillis] and [retryInterval], can be given in any [TimeUnit]. A delay that is negative or too
+ * large is replaced by the nearest allowed value and logged as an error.
  */
 class BannerCacheConfiguration {
 
@@ -57,17 +61,22 @@
     var requestConfiguration: BannerRequest? = BannerRequest(null)
 
     /**
-     * Delay in seconds between requests for banner if last request failed. Default value is 10.
+     * Delay in seconds between requests for banner if last request failed. Default value is 10. Negative values are
+     * replaced by 0. Use [setRetryInterval] to pass the delay in another unit.
      *
      * Note: AATKit internally has its min delay set for requests that cannot be reduced.
      */
     var retryInterval = 10
+        set(value) {
+            field = toBoundedDelay("Retry interval", value.toLong(), TimeUnit.SECONDS, TimeUnit.SECONDS)
+        }
 
     /**
      * Minimum delay (in miliseconds) between consequent single ad usages (like `HasAd` - followed by `PresentAd`) and
      * other operations.
      *
-     * Default value is 1000 ms.
+     * Default value is 1000 ms. The value is never negative. Use [setMinimumDelay] to change it, either in whole
+     * seconds or in any [TimeUnit].
      */
     var minDelayMillis = 1000
         /**
@@ -93,14 +102,10 @@
         // handler never receives an out-of-range value: 0 or -3 becomes 1, and 8 becomes 5.
         // Out-of-range input is logged, not rejected.
         if (actualSize <= 0) {
-            if (Logger.isLoggable(Log.ERROR)) {
-                Logger.log(Log.ERROR, Logger.formatMessage(this, "Cache size cannot be lower than 1! Size = 1 will be used."))
-            }
+            logError("Cache size cannot be lower than 1! Size = 1 will be used.")
             actualSize = 1
         } else if (actualSize > MAX_CACHE_SIZE) {
-            if (Logger.isLoggable(Log.ERROR)) {
-                Logger.log(Log.ERROR, Logger.formatMessage(this, "Cache size cannot be greater than $MAX_CACHE_SIZE. Size = $MAX_CACHE_SIZE will be used."))
-            }
+            logError("Cache size cannot be greater than $MAX_CACHE_SIZE. Size = $MAX_CACHE_SIZE will be used.")
             actualSize = MAX_CACHE_SIZE
         }
         this.sizeHandler = BannerCacheScoreHandler(placementName, actualSize)
@@ -124,7 +129,8 @@
 
     /**
      * Copies settings for internal use. The size handler, request configuration and delegate are
-     * shared by reference, so changes made to one of them show through both configurations.
+     * shared by reference, so changes made to one of them show through both configurations. The
+     * delays were checked when they were set, so copying them neither changes them nor logs again.
      */
     internal constructor(configuration: BannerCacheConfiguration) {
         this.placementName = configuration.placementName
@@ -152,10 +158,41 @@
         this.shouldCacheAdditionalAdAtStart = shouldCacheAdditionalAdAtStart
     }
 
+    /**
+     * Sets [minDelayMillis] from a delay in whole seconds: passing 2 stores 2000.
+     *
+     * Negative delays are replaced by 0, delays that do not fit [minDelayMillis] by the largest value that does.
+     *
+     * @param minDelay Minimum delay in seconds.
+     */
     fun setMinimumDelay(minDelay: Int) {
-        // Takes whole seconds while the property holds milliseconds: passing 2 stores 2000. Values
-        // set here are therefore always multiples of 1000.
-        this.minDelayMillis = minDelay * 1000 // seconds to milliseconds
+        setMinimumDelay(minDelay.toLong(), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Sets [minDelayMillis] from a delay in the given unit, which also allows for delays shorter than one second.
+     *
+     * Fractions of a millisecond are rounded up. Negative delays are replaced by 0, delays that do not fit
+     * [minDelayMillis] by the largest value that does.
+     *
+     * @param minDelay Minimum delay, expressed in [unit].
+     * @param unit Unit of [minDelay].
+     */
+    fun setMinimumDelay(minDelay: Long, unit: TimeUnit) {
+        this.minDelayMillis = toBoundedDelay("Minimum delay", minDelay, unit, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Sets [retryInterval] from a delay in the given unit.
+     *
+     * The interval is kept in whole seconds, so fractions of a second are rounded up: 1500 milliseconds are stored
+     * as 2. Negative delays are replaced by 0, delays that do not fit [retryInterval] by the largest value that does.
+     *
+     * @param interval Delay between requests after a failed one, expressed in [unit].
+     * @param unit Unit of [interval].
+     */
+    fun setRetryInterval(interval: Long, unit: TimeUnit) {
+        this.retryInterval = toBoundedDelay("Retry interval", interval, unit, TimeUnit.SECONDS)
     }
 
     /**
@@ -164,10 +201,49 @@
      */
     fun shouldCacheAdditionalAdAtStart() = shouldCacheAdditionalAdAtStart
 
+    /**
+     * Converts the delay to [targetUnit] and clamps it into 0..MAX_DELAY. Out-of-range input is
+     * logged, not rejected.
+     */
+    private fun toBoundedDelay(settingName: String, delay: Long, unit: TimeUnit, targetUnit: TimeUnit): Int {
+        // Checked before converting, since a small negative delay could otherwise turn into 0 unnoticed.
+        if (delay < 0) {
+            logError("$settingName cannot be negative, but was $delay $unit. 0 will be used.")
+            return 0
+        }
+        val converted = convertRoundingUp(delay, unit, targetUnit)
+        if (converted > MAX_DELAY) {
+            logError("$settingName cannot be greater than $MAX_DELAY $targetUnit, but was $delay $unit. $MAX_DELAY will be used.")
+            return MAX_DELAY
+        }
+        return converted.toInt()
+    }
+
+    private fun logError(message: String) {
+        if (Logger.isLoggable(Log.ERROR)) {
+            Logger.log(Log.ERROR, Logger.formatMessage(this, message))
+        }
+    }
+
     companion object {
         /**
          * Max cache size that can be configured.
          */
         private const val MAX_CACHE_SIZE = 5
+
+        /**
+         * Largest delay that can be stored, in the unit of the respective property.
+         */
+        private const val MAX_DELAY = Int.MAX_VALUE
+
+        /**
+         * Converts a non-negative delay so that the result is never shorter than the input.
+         */
+        private fun convertRoundingUp(delay: Long, unit: TimeUnit, targetUnit: TimeUnit): Long {
+            // TimeUnit.convert truncates, and saturates at Long.MAX_VALUE when the result does not fit.
+            val converted = targetUnit.convert(delay, unit)
+            val isTruncated = converted < Long.MAX_VALUE && unit.convert(converted, targetUnit) < delay
+            return if (isTruncated) converted + 1 else converted
+        }
     }
 }
